The bank location picker can return a province together with an area that belongs to a different province. The chosen province is recorded the moment it is tapped, but the area list changes only when the server answers. If the user taps a second province before the first answer arrives, the answers can land in either order. The result can then pair the last tapped province with areas from an earlier one. Only the answer for the most recent tap should change the list, and errors from superseded requests should not be shown. The returned province must always be the one whose areas were listed.

The picker has two lists. The province list is filled once by loadCities. Tapping a row in it calls loadAreas, which asks the server for that province's areas. The area list replaces the province list only inside the success callback. The returned province is stored in selectedProvince, and the province click listener assigns it right away, before loadAreas even sends its request. The area click listener later puts selectedProvince under "province" and the tapped area under "city", and finishes with result code 201.

These two things happen at different times. selectedProvince follows the last tap. The area list follows whichever response arrived last. loadAreas shows no progress dialog, so nothing stops a second tap while the first request is still running. Each request has its own callback, and every success callback replaces cityListView's adapter unconditionally. Nothing ties a response to the tap that caused it.

Here is a concrete case. The user taps "广东" and then quickly taps "北京". selectedProvince is now "北京". If the 北京 answer comes back first, the area list shows 北京's areas and navigationLevel becomes 1. Then the slower 广东 answer arrives and quietly replaces the list with 广东's areas. The user picks "天河区", and the caller receives province "北京" with city "天河区". That pair does not exist, and a deposit or bank update screen would probably store it as is. In a second order, 广东's answer arrives first and 北京's second. Then the list and selectedProvince happen to agree, which is why the problem is intermittent.

There is a second symptom. If the superseded request fails, its onFailure still calls onHttpFailed, so the user may see an error for a province they already moved away from. Meanwhile the later request may already be showing a perfectly good list.

The class already has an unused private field, pendingName. It is the natural place to remember which province the user is currently waiting for. My plan has three parts. loadAreas records its province in pendingName before it sends the request. Each callback first checks whether its own province still equals pendingName and returns early if it does not. When a callback does act, it clears pendingName. The success path also becomes the only place that assigns selectedProvince, right next to setting the adapter, so the province and the visible areas can no longer disagree. The click listener just passes the adapter string to loadAreas.

Clearing pendingName after the accepted answer matters. If the user taps the same province twice, two requests for it are in flight. The first answer shows the list, and the second no longer matches null, so it cannot rebuild the list after the user has started looking at it. Since each callback has to compare against its own province, the parameter of loadAreas becomes final so the anonymous handler can read it. This is a compatible change for anyone calling loadAreas(String).

I considered two alternatives. One is to keep assigning selectedProvince in the click listener and only compare it in the callback. But then selectedProvince would hold a province whose areas were never shown, and it would still be wrong if the late request failed. The other is to block further taps with the progress dialog during loadAreas. That relies on the dialog being modal, which BaseActivity probably provides but I have not checked, and it would change how the screen looks. A token check is cheaper and does not depend on timing. I leave dismissProgressDialog at the top of onFailure as it is, so failure handling for the current request behaves exactly as before.

Edge cases follow from the same check. A superseded success is dropped silently, and a superseded failure still dismisses the dialog but shows no error. When the current request fails, pendingName is cleared, the province list stays visible at level 0 as before, and the user can tap again. Province strings come straight from the adapter, which holds non-null values from parseJsonArray, so calling province.equals(pendingName) is safe even when pendingName is null. back() needs no change. At level 1 the province list is gone, so no new request can start there, and any older request that is still pending no longer matches.

Three comments become false and must be updated. The click listener's comment says the province is kept there for the result. The area listener's comment says selectedProvince was set by the click. The comment above the request in loadAreas needs to mention the new rule. I will also document pendingName at its declaration.

A test should use a stubbed HttpRequestHelper that holds callbacks so it can complete them out of order. It should tap "广东" and then "北京", complete 北京 and then 广东, and assert that the area adapter still holds 北京's areas and that the result intent carries province "北京". A second case should fail the 广东 request after tapping 北京 and check that onHttpFailed is not called. A third should tap the same province twice and confirm that the second success leaves the first adapter in place.

@@ -52,6 +52,8 @@
 	
 	private String selectedDistrict;
 	private String bankName;
+	// Province whose areas were requested last and have not arrived yet; answers for any other
+	// province are stale and ignored. Null when nothing is awaited.
 	private String pendingName;
 
 	Intent intent;
@@ -72,10 +74,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Read from the adapter, so it is the same string the server returned, and kept
-				// for the result intent.
-				selectedProvince = parent.getAdapter().getItem(position).toString();
-				loadAreas(selectedProvince);
+				// Read from the adapter, so it is the same string the server returned. It becomes
+				// selectedProvince only once its areas are shown, see loadAreas.
+				String province = parent.getAdapter().getItem(position).toString();
+				loadAreas(province);
 			}
 		});
 		cityListView.setOnItemClickListener(new OnItemClickListener() {
@@ -86,7 +88,8 @@
 				String city = parent.getAdapter().getItem(position)
 						.toString();
 				Intent intent = new Intent();
-				// selectedProvince was set by the province click that led to this list.
+				// selectedProvince is set together with this list's adapter, so it names the
+				// province these areas belong to.
 				intent.putExtra("province", selectedProvince);
 				intent.putExtra("city", city);
 				setResult(201, intent);
@@ -163,7 +166,9 @@
 	 * @param province
 	 *            省份（直辖市）
 	 */
-	final void loadAreas(String province) {
+	final void loadAreas(final String province) {
+		// A later call replaces this, so only the answer for the latest tap changes the list.
+		pendingName = province;
 		String provinceName = province;
 		try {
 			// If encoding fails, the raw name goes into the URL.
@@ -175,11 +180,17 @@
 		String url = "http://api.example/sam/v2/getBankArea?bk_name="
 				+ bankName + "&province_name=" + provinceName;
 		// The list switch happens only on success, so a failed request keeps the province list and
-		// level 0.
+		// level 0. Answers for a province other than pendingName are dropped, so the list and
+		// selectedProvince always come from the same request.
 		HttpRequestHelper.getInstance().request(url, new HttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, byte[] data) {
+				if (!province.equals(pendingName)) {
+					// A later tap owns the list, or this province is already shown.
+					return;
+				}
+				pendingName = null;
 				try {
 					String jsonString = new String(data, "utf-8");
 					areas = parseJsonArray(jsonString, "data");
@@ -192,6 +203,7 @@
 					titleText.setText("请选择");
 					cityListView.setVisibility(View.VISIBLE);
 					cityListView.setAdapter(cityAdapter);
+					selectedProvince = province;
 					navigationLevel = 1;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -201,6 +213,11 @@
 			@Override
 			public void onFailure(int statusCode, byte[] data, Throwable error) {
 				dismissProgressDialog();
+				if (!province.equals(pendingName)) {
+					// The user has moved on; an error for an abandoned request is not shown.
+					return;
+				}
+				pendingName = null;
 				onHttpFailed(error);
 			}
 		});
